Loading a supplier's goods page by page is awkward. To ask for the following page, a screen has to hold on to every argument it gave getSupplierGoods, do the page arithmetic on a string, and pass everything in again.

I'd like to call nextSupplierGoods() on the same object and get the request for the page after the last goods request, with the same supplier, filter, sorting and page size. Repeated calls should keep moving forward. If there is no earlier goods request, or its page is missing or not a whole number, return null. Requests from the existing methods must stay as they are.

Today getSupplierGoods takes six strings, puts them in a local map, and that map goes straight on to ContactUtil.putConstantParams. The only thing the object keeps between calls is requestBean, the last finished request. The arguments are not held separately anywhere, so a list that loads more rows on scrolling must remember all six itself and turn "2" into "3" by hand. The class already sees everything needed to do that, so this is the natural place for it.

The first idea is to read the previous request back out of requestBean and raise its page. I don't like it for two reasons. The field is overwritten by every call that builds a request, so a supplier details call between two goods pages would replace the listing I want to continue. Its map has also been through putConstantParams, and those shared values may well depend on the moment or on the other parameters; I would have to check that, and reusing them would be a gamble either way.

So I keep a separate map, goodsParams, copied from the goods arguments just before the shared parameters are added. It has to be a copy, because putConstantParams works on the map it is given and would otherwise fill the kept one as well. For the next page I raise the page in goodsParams, make another copy, and let the shared parameters be added to that copy. Each page then gets its shared values in the same way as a first page does.

The second temptation is to have nextSupplierGoods simply call getSupplierGoods again. ShopApiAction extends this class and has its own getSupplierGoods, which calls the one here through super. If its signature matches, a call from inside this class would land in that version, whose parameters probably come in a different order, since it hands its token to the position called page_size here. Replaying stored arguments through it could shuffle them. I therefore split the tail of getSupplierGoods into a private buildSupplierGoods, and both paths end there. Because the map is stored by key, the replay repeats exactly what was put in, whatever the caller meant by each position.

Take getSupplierGoods("7", "10", "1", null, null, null). Under the present lines the map holds supplier_id "7", page_size "10" and page "1", and page 2 needs a second full call. With the new lines the returned request is built from the same three entries, and goodsParams keeps a copy of them. nextSupplierGoods() then gives supplier_id "7", page_size "10" and page "2", and calling it again gives page "3". A listing that counts from "0" moves on to "1", so I need no assumption about where the numbering starts.

The awkward inputs are the ones without a usable page. With page_size "10" and current_page null, the present code stores null under page, and I leave that alone because the existing request must not change. With an empty page_size there is no page entry at all. In both cases goodsParams.get("page") is null, and Integer.parseInt rejects null with the same NumberFormatException it uses for text such as "abc". One catch therefore covers all three, and the method returns null. Before any goods request the map itself is null, which needs its own check.

I return null rather than guess. Treating a missing page as the first one would mean assuming how the server numbers pages, and a wrong guess would silently skip or repeat goods. When null comes back, neither requestBean nor goodsParams has been touched, so the earlier request remains in the field. The comment on that field says every method overwrites it, which stops being true, so I reword it. The file header also describes methods that copy their arguments, and it needs a sentence on the one that takes none.

The page moves forward when the request is built, not when an answer arrives, since this class only describes requests and never learns how they end. A caller whose page 2 fails should resend the request it already holds, or call getSupplierGoods for that page, instead of asking for the next one. Nor can the method tell when the goods run out; the caller must judge that from the response. Both seem acceptable to me for a class with this job.

Tests should pin down the sequence "1", "2", "3" with the other entries unchanged, and that a details request in between does not disturb it. They should also check that a fresh getSupplierGoods call restarts the count from its own page, and that null comes back for no earlier request, an empty page_size, a null page and "abc". TextUtils comes from Android, so these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds request descriptions for the supplier (shop) endpoints without sending anything. Each
  * method copies its non-empty arguments into a TreeMap and lets ContactUtil.putConstantParams add
  * the shared parameters. It then pairs that map with a fixed endpoint URL in a new RequestBean.
- * The bean is stored in the field and returned.
+ * The bean is stored in the field and returned. nextSupplierGoods takes no arguments: it reuses
+ * those of the latest goods request with the page number raised by one.
  */
 package com.bradano.httpapi.impl;
 
@@ -18,10 +19,17 @@
 public class ShopApiImpl implements ShopApi {
 
     /**
-     * Holds the most recently built request. Every method overwrites it, so two calls on one
-     * instance leave only the second bean here.
+     * Holds the most recently built request. Every call that builds one overwrites it, so two
+     * such calls on one instance leave only the second bean here.
      */
     private RequestBean requestBean;
+
+    /**
+     * Arguments of the latest goods request, without the shared parameters. Null until
+     * getSupplierGoods has been called. nextSupplierGoods raises the page kept here.
+     */
+    private Map<String,String> goodsParams;
+
     @Override
     public RequestBean getSupplierDetails(String user_id, String supplier_id) {
         // TreeMap iterates keys in sorted order whatever the insertion order. Null or empty
@@ -40,6 +48,10 @@
         return requestBean;
     }
 
+    /**
+     * Builds the request for a supplier's goods. The arguments are remembered, so that
+     * nextSupplierGoods can continue the same listing from this page.
+     */
     @Override
     public RequestBean getSupplierGoods(String supplier_id, String page_size, String current_page, String filter, String sort, String order) {
         Map<String,String> map = new TreeMap<>();
@@ -60,11 +72,44 @@
             map.put("page_size",page_size);
             map.put("page",current_page);
         }
+        // Copied before the shared parameters go in, so that a later page gets its own.
+        goodsParams = new TreeMap<>(map);
+        return buildSupplierGoods(map);
+    }
+
+    /**
+     * Adds the shared parameters to the given ones and stores the finished goods request. Private,
+     * so a subclass that overrides getSupplierGoods does not affect nextSupplierGoods.
+     */
+    private RequestBean buildSupplierGoods(Map<String,String> map) {
         //公共参数
         ContactUtil.putConstantParams(map);
         //请求地址
         requestBean = new RequestBean("https://api.shop.example/qdapi/?act=supplier/getSupplierGoods", map);
         return requestBean;
+    }
+
+    /**
+     * Builds the request for the page after the latest goods request, with all other arguments
+     * unchanged. Each call moves one page further, whether or not the request is ever sent.
+     *
+     * @return the request, or null if there is no earlier goods request or its page is missing or
+     *         not a whole number; the stored request is then left as it was
+     */
+    public RequestBean nextSupplierGoods() {
+        if (goodsParams == null) {
+            return null;
+        }
+        int page;
+        try {
+            // parseInt rejects a missing (null) page in the same way as one that is not a number.
+            page = Integer.parseInt(goodsParams.get("page"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        goodsParams.put("page",String.valueOf(page + 1));
+        Map<String,String> map = new TreeMap<>(goodsParams);
+        return buildSupplierGoods(map);
     }
 
     @Override
